When an image with transparent areas is saved to the album, those areas come out black, and soft edges darken. Dark text on a see-through background becomes unreadable in the saved picture. Saved album pictures should show such areas on a white background instead. Fully opaque images should look as they do today, and the caller's bitmap must not be altered.

The album entry is produced by calling compress on the incoming bitmap with JPEG at quality 100. JPEG has no alpha channel, so transparency has to be lost somewhere, and at present nothing decides what it turns into. Android keeps colour premultiplied by alpha, and the encoder simply drops the alpha, so a see-through pixel is written as black. The search result view holder for plain text passes a bitmap it calls returnedBitmap to saveBitmapToAlbum. That is probably a rendered view, and if the view has no background of its own, dark text lands on black. The success toast still appears, because compress itself has done nothing wrong.

I want the bitmap given a white backing just before it is compressed. Switching the entry to PNG would keep the transparency, but it would change the type of file users receive and leave the backdrop to whichever viewer opens it. Letting each caller pick a colour would mean carrying another value through the permission step for a need no caller has expressed. White is the ordinary choice for a shared picture. Its weak spot is pale text on a transparent background, which would become hard to read, so whether any caller renders that way under a dark theme still has to be checked.

The backing must not be painted into the caller's bitmap, which may be immutable or still on screen. I therefore take a mutable ARGB_8888 copy and draw white behind its existing pixels with DST_OVER. Drawing the source onto a fresh canvas looks equivalent, but a software canvas rejects hardware bitmaps, whereas copy accepts them. If hasAlpha is false, the same object goes straight to compress and no copy is made. A bitmap flagged as having alpha whose pixels are all opaque is copied, but white behind opaque pixels changes nothing, so the picture is the same.

Take a fully transparent pixel, 0x00000000. Today it is encoded from red, green and blue values of 0, 0, 0; with the backing it is encoded from 255, 255, 255. Half-transparent black, 0x80000000, such as the soft edge of a letter, also goes in as 0, 0, 0 today and becomes a mid grey of about 127 per channel. JPEG is lossy, so decoded values can drift slightly, and a test should allow a small tolerance.

The copy costs a second bitmap in memory for the length of the write, so I recycle it in a finally block, and only when it is not the caller's own object. The work stays inside the existing try, so an exception while copying or drawing leads to the same failure toast as one from compress. Tests should pin down that a transparent bitmap decodes to near white, that an opaque one keeps its colours, and that the bitmap passed in is neither recycled nor changed afterwards. A hardware bitmap with alpha deserves a case too, since it is the input most likely to break if someone later simplifies the drawing.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.provider.MediaStore
 import com.dalralor.entrance.R
 import com.dalralor.entrance.profile.history.HistoryFileUtil
@@ -111,10 +114,20 @@
                     try {
                         // When insert returns null the compress step is skipped.
                         inserturi?.let {
-                            // use closes the stream after compressing at quality 100, even if
-                            // compress throws.
-                            activity.contentResolver.openOutputStream(it).use { os ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                            // JPEG has no alpha channel; without a backing, transparent areas
+                            // would come out black.
+                            val opaque = flattenOntoWhite(bitmap)
+                            try {
+                                // use closes the stream after compressing at quality 100, even if
+                                // compress throws.
+                                activity.contentResolver.openOutputStream(it).use { os ->
+                                    opaque.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                                }
+                            } finally {
+                                // The caller's own bitmap is never recycled here.
+                                if (opaque !== bitmap) {
+                                    opaque.recycle()
+                                }
                             }
                         }
                         ToastUtils2.show("保存图片成功")
@@ -125,6 +138,20 @@
                     }
                 }
             }
+
+            /**
+             * 将透明区域垫为白色；不含透明通道时直接返回原图
+             */
+            private fun flattenOntoWhite(source: Bitmap): Bitmap {
+                if (!source.hasAlpha()) {
+                    return source
+                }
+                // copy also accepts hardware bitmaps, which a software Canvas cannot draw.
+                val result = source.copy(Bitmap.Config.ARGB_8888, true)
+                // DST_OVER paints behind the pixels that are already there.
+                Canvas(result).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                return result
+            }
         }
     }
 }
